The pre- and post-class ad reports a picture as played the moment it starts loading, not when it is actually on screen. If the picture fails to load, an empty full-size view still sits over the parent. It swallows every tap until someone happens to tap it away, and the failed load still counts as an exposure.

The ad should appear, and be reported as played, only once its picture has really loaded. A picture that cannot load should leave nothing behind. A load that finishes after its ad was closed or replaced should have no effect.

Today `show` picks the pre-class or post-class item from the cached init room data and closes any earlier picture. It then adds a fresh `ImageView` over the parent view, sized to match the parent, with a click listener that closes it. Finally it hands the URL to Glide with `into(adView)` and calls `request.played(item.url)` straight away. Glide loads asynchronously, so at that moment nothing has been drawn yet. `played` is a statement that the load was started, not that the ad was seen.

That gap matters in two ways. First, the exposure bookkeeping. The installer compares `DataStorage.getInt` for each URL against `MAX_EXPOSURE`, and the count is kept under the URL, so `played` is probably what raises it. A broken URL or a network failure therefore uses up one of the `MAX_EXPOSURE` showings without anyone seeing anything. Second, the screen. The view is already attached at full size with a click listener before the load finishes. A failed load leaves a blank, clickable overlay on top of the room, and the first tap meant for the page underneath is eaten by it.

Take a pre-class status of 0 whose URL answers with an error. With the present lines, the view is added and `played` fires with that URL. The load then fails, the overlay stays, and the user's next tap only closes it. With the new lines, the view is added but kept `View.INVISIBLE`, so it takes no touches. `played` is not called. When Glide reports the failure, the view is removed through `close()`. The page looks and behaves as if no ad existed. For a URL that loads fine, the view becomes visible in Glide's ready callback, and `played` is reported with the same URL as before, only later.

I attach a `RequestListener<Drawable>` to the existing Glide chain rather than swapping `into(adView)` for a custom target. `into` keeps doing what it does today: it sizes to the view, applies `CENTER_CROP` and ties the request to the activity passed to `Glide.with`. The listener only observes the outcome. Both callbacks return false, so Glide still sets the drawable on the view itself. I also considered tracking a loading flag on the plugin, but the plugin already holds exactly one current view in `adView`. Comparing the view a callback belongs to against `adView` is enough to tell whether that load still matters.

That comparison covers the ordering cases. If `show` runs again with an ad to put up while a picture is loading, `close()` drops the old view and `adView` points at the new one. When the old load completes, its view no longer equals `adView`, so it is neither made visible nor reported. The same holds after `close()` from a live status of 1, and after `onDestroy`, because both leave `adView` null. A failure for a stale view must not call `close()` either, since that would take away the newer picture. So the failure path also checks the identity first.

The callbacks capture the view and the URL in local variables before the request starts. `item.url` is a field on the cached room data and `adView` is reassigned by later calls, so neither can be read safely later. Glide may call `onResourceReady` synchronously from inside `into` when the picture is already in memory. By then `adView` has been assigned, so the identity check passes and the ad appears at once, as it does today.

Callers will notice two things. `played` now arrives asynchronously after the picture is ready, and it never arrives for a failed load. Nothing in `ADComponentService` appears to depend on `played` having run by the time `show` or the constructor returns, but that still has to be checked where the `ADRequest` is implemented. `MAX_EXPOSURE`, the constructor and the public methods keep their signatures. The tap-to-close behaviour is unchanged for a visible picture, and the file header comment is updated so it no longer promises a report for every picture put up.

The new code needs `Drawable`, `View`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already uses. The class javadoc also gains a word that the picture appears once loaded.

A test should pin down four things. First, a failing load leaves the parent without the ad view and never calls `played`. Second, a successful load makes the view visible and calls `played` exactly once with the item's URL. Third, when `show(0)` is followed by `show(2)` before the first load completes, only the post-class URL is reported and only its view remains. Fourth, `close()` during a pending load suppresses the later report.

@@ -1,12 +1,14 @@
 /*
  * Puts a pre-class or post-class picture over the owner's parent view, picked by live status from
  * the room's cached init data. The constructor shows the ad for the starting status at once, and
- * each later show replaces any picture already up. The picture goes away on close, on a tap, or
- * when the page is destroyed. Each picture put up is reported to the owner through played with its
- * URL.
+ * each later show replaces any picture already up. The picture stays hidden until it has loaded
+ * and goes away on close, on a tap, when the page is destroyed, or when it cannot be loaded. Each
+ * picture that has loaded while still up is reported to the owner through played with its URL.
  */
 package com.dradenor.yike.mvp.plugin.ad;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,10 +18,14 @@
 import com.baidu.homework.livecommon.baseroom.flow.cache.InitRoomCache;
 import com.baidu.homework.livecommon.baseroom.model.TeachingInitroom;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The pre-/post-class ad: before class (live status 0) the pre-class picture, after class (2) the
- * post-class one, full size over the parent view; close() takes it away.
+ * post-class one, full size over the parent view once it has loaded; close() takes it away.
  */
 public class ADPlugin {
     /** How often one ad is shown at most (its count is kept under its URL). */
@@ -56,11 +62,44 @@
         close();
         adView = new ImageView(activity);
         adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Hidden until the picture is ready, so an empty view never covers the parent or eats taps.
+        adView.setVisibility(View.INVISIBLE);
         adView.setOnClickListener(v -> close());
         request.getParentView().addView(adView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(activity).load(item.url).into(adView);
-        request.played(item.url);
+        final ImageView view = adView;
+        final String url = item.url;
+        Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                onAdFailed(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                onAdReady(view, url);
+                return false;
+            }
+        }).into(adView);
+    }
+
+    private void onAdReady(ImageView view, String url) {
+        // A picture closed or replaced while it was loading is no longer up and is not reported.
+        if (view != adView) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        request.played(url);
+    }
+
+    private void onAdFailed(ImageView view) {
+        // Only the current picture is taken away; a stale failure must not remove a newer ad.
+        if (view == adView) {
+            close();
+        }
     }
 
     public void close() {
